An address keeps its parts and its preformatted text separately. Once a user corrects the street or the state, the only ready-made text still describes the old place, and an address built from parts alone has no text at all. Screens that want a readable address must glue the parts together themselves and check for blanks and the literal text "null".

An address should be able to give its street, its city with state, and the whole address as readable text that always matches the current parts and leaves out missing ones. The stored formatted address and all existing getters must keep returning what they return today.

The class holds a postal address twice: once as separate strings such as route, locality and administrativeArea1, and once as formattedAddress, a finished text. The opening comment says outright that changing a part does not update that text. getFormattedAddress simply returns the field, and the setter simply assigns it, so nothing ties the two representations together after they are filled.

That matters because parts do get changed. The profile address fragment writes administrativeArea1 from its state field, and it also puts getFormattedAddress into its street field. If only the state is corrected, the parts say one thing and the text says another. An address created with the empty constructor and filled part by part is in a worse position: formattedAddress stays null until someone composes a text and passes it in.

Callers can write the address out by hand, and the profile activity already does a piece of this. It checks that the route is neither null nor the text "null", and it appends a comma and the street number. That is knowledge about what an address looks like and which values count as absent, and it belongs with the address rather than with each screen that shows one.

The first remedy that suggests itself is to rebuild formattedAddress whenever a setter runs. I decide against it. The text can come from outside; the profile parser, for one, reads it from a JSON object. A caller that sets the text first and the parts afterwards would lose what it supplied, and a user's typed street line could vanish the same way. The stored value has an owner, and it is not this class.

A softer variant is to have getFormattedAddress fall back to a composed text when the field is null. That still changes an existing answer, and it does nothing for the stale case, which is the more misleading one. So I leave that getter and its setter with exactly their present behaviour and offer the composed text through separate methods. A caller then chooses between the text as supplied and the text as the parts stand now.

I want three of them: toStreetLine for route, number and complement, toCityLine for city and state, and toAddressLine for everything. The smaller two are useful alone, since a screen may show the street and city on different rows, and the full line is built on top of them. All three compute on each call and store nothing, so they cannot go stale and no setter has to cooperate.

The names deliberately avoid the get prefix. Tools that map objects by their getters would treat a getStreetLine as another property and might start sending it along with the real parts. I don't know that such a tool is applied to this class, but a different verb costs nothing and also signals that the result is derived.

Absence needs one definition. I count a part as missing when it is null, blank, or exactly "null" after trimming. The last case looks odd, but the profile activity already guards against it, and it is probably what a JSON null becomes when read as a string. Skipping missing parts before adding a separator means there is never a leading comma, a doubled comma or a dangling dash.

The street line has one extra rule: without a route it is empty, even if a number or complement is set. A bare "40" at the front of an address would look like data while naming no place. This does hide a value the object holds, so I state it in the method's comment. The full line then starts with the neighborhood, or with whatever comes next.

The zip code deserves care, because it may be held with or without its dash; the vehicle registration screen strips the dash before putting the value into its JSON. For display I write exactly eight digits as five, a dash and three. Anything else goes through as set, apart from the trimming every part gets. The field itself stays untouched, so getZipCode and the value sent onwards do not shift.

administrativeArea2 is the one part I leave out. City and state are already defined here as the locality and the first administrative area, so a second area would have no clear position between the state and the country. A reader might take the omission for an oversight, so the field gets a comment saying it is intentional, and the formattedAddress field gets one saying that its text may describe older parts than the ones held now.

Take route "Rua das Flores", number "12A", complement "Fundos", neighborhood "Centro", locality "Campinas", first area "SP", zip code "13010000" and country "Brasil", with formattedAddress still "Rua Antiga, 5, Campinas". Today the only text available is that old one. With the new method, toAddressLine gives "Rua das Flores, 12A, Fundos, Centro, Campinas - SP, 13010-000, Brasil", while getFormattedAddress still gives "Rua Antiga, 5, Campinas". For a sparse address with route "null", number "40", locality "Campinas", zip code "13010-000" and everything else null, the result is "Campinas, 13010-000".

One side effect needs checking. The class is Serializable, and adding public methods alters the version id Java computes when a class declares none. The instance fields stay the same, and passing an address between screens within one build is unaffected, but an object written to disk by an earlier build would be refused. Addresses are probably only handed around in memory, yet I would confirm that nobody stores them in this form before releasing.

Tests should pin both examples, and also that an entirely empty address gives an empty string rather than null from all three methods. A city without a state should give "Campinas" with no dash, and a state alone should give "SP". A zip code of seven digits should come through unchanged. Most important is the separation: after changing a part, getFormattedAddress must still return the supplied text, and after setFormattedAddress the composed line must be the same as before.

@@ -2,16 +2,25 @@
  * Holds a postal address as separate parts (zip code, street, number, complement, neighborhood,
  * locality, two administrative areas, country) plus a preformatted string. The parts and
  * formattedAddress are stored separately, so changing a part does not update formattedAddress, and
- * getCity and getState add no state of their own.
+ * getCity and getState add no state of their own. toStreetLine, toCityLine and toAddressLine write
+ * the parts out each time they are called and never read formattedAddress.
  */
 package br.com.lorvazo.oficial.vo.vehicledetail;
 
 import java.io.Serializable;
 
 /**
- * A postal address. City and state are the locality and the first administrative area.
+ * A postal address. City and state are the locality and the first administrative area. A part
+ * counts as missing when it is null, blank or the text "null"; the written lines leave it out.
  */
 public class AddressVO implements Serializable {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String CITY_SEPARATOR = " - ";
+    /**
+     * A part can hold this text in place of a real null.
+     */
+    private static final String NO_VALUE = "null";
 
     protected String zipCode;
     protected String route;
@@ -23,8 +32,14 @@
     protected String neighborhood;
     protected String locality;
     protected String administrativeArea1;
+    /**
+     * Left out of the written lines on purpose: the state is administrativeArea1.
+     */
     protected String administrativeArea2;
     protected String country;
+    /**
+     * Text supplied from outside; it may describe older parts than the ones held now.
+     */
     protected String formattedAddress;
 
     public AddressVO() {
@@ -38,6 +53,17 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Writes eight plain digits as "13010-000"; any other zip code is returned as it was set.
+     */
+    private String writeZipCode() {
+        if (zipCode == null || !zipCode.trim().matches("[0-9]{8}")) {
+            return zipCode;
+        }
+        String digits = zipCode.trim();
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
     public String getRoute() {
         return route;
     }
@@ -62,6 +88,17 @@
         this.complement = complement;
     }
 
+    /**
+     * Returns the street as "Rua das Flores, 12A, Fundos". Without a route the line is empty, since
+     * a number or a complement alone names no place.
+     */
+    public String toStreetLine() {
+        if (isMissing(route)) {
+            return "";
+        }
+        return join(PART_SEPARATOR, route, streetNumber, complement);
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
@@ -102,6 +139,10 @@
         this.country = country;
     }
 
+    /**
+     * Returns the text last given to setFormattedAddress, whatever the parts hold now. Use
+     * toAddressLine for a text that follows the parts.
+     */
     public String getFormattedAddress() {
         return formattedAddress;
     }
@@ -111,6 +152,16 @@
     }
 
     /**
+     * Returns the whole address written from the current parts, such as
+     * "Rua das Flores, 12A, Centro, Campinas - SP, 13010-000, Brasil", or an empty string if there
+     * is nothing to write.
+     */
+    public String toAddressLine() {
+        return join(PART_SEPARATOR, toStreetLine(), neighborhood, toCityLine(), writeZipCode(),
+                country);
+    }
+
+    /**
      * Returns the same field as getLocality; there is no setCity, so setLocality("Campinas") is
      * what makes getCity return "Campinas".
      */
@@ -126,4 +177,32 @@
         return administrativeArea1;
     }
 
+    /**
+     * Returns "Campinas - SP", or just the city or just the state when the other is missing.
+     */
+    public String toCityLine() {
+        return join(CITY_SEPARATOR, getCity(), getState());
+    }
+
+    /**
+     * Joins the parts that are not missing, in the order given; empty if all of them are.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty() || part.trim().equals(NO_VALUE);
+    }
+
 }
